When something goes wrong with a null inside Function1Adapter, the failure does not always say what was null. An adapter of kind 3 holding a null function fails in accept with a bare NullPointerException, while other kinds name the missing function. A function that returns null to test also ends in an unexplained NullPointerException, whatever the kind.

Every kind should report a missing function the same way, and a null answer in test should fail with a NullPointerException that says so and gives the kind. Valid functions and non-Boolean results must behave as they do now.

The adapter has two entry points, accept and test, and both are thin: take the function, call it, and either drop the result or unbox it as a boolean. The kind is supposed to make no difference to that, and the class comment says as much. Two places fall short of a useful failure when a null turns up, and both end in the same anonymous NullPointerException.

The first is kind 3 in accept. Its branch goes straight to function.invoke(value), whereas the neighbouring branches for 0 and 4 first run Intrinsics.checkNotNullParameter with the name $tmp0. The comment above the branch admits that kind 3 is alone in this. Nothing in the branch suggests a reason for it: the call is identical, and the function it uses is the same local.

The second is the result in test. Every branch there checks the function and then does ((Boolean) function.invoke(value)).booleanValue(). A null passes the cast untouched and only fails when booleanValue() is called on it. What comes out is a NullPointerException raised by the unboxing itself, with no wording from this class about the function having returned null. Someone reading a stack trace could easily take it for a missing function or a null value being tested.

Concretely, take new Function1Adapter(3, null) and call accept("x"). Today invoke is called on a null reference and the exception carries no $tmp0. Once kind 3 goes through the default branch, the check runs first and the failure names $tmp0, as it does for kind 4. For test, take kind 28 with a function that returns null. Today the unboxing throws with no explanation of ours; afterwards the message reads "Function1 of kind 28 returned null from test". The exception type is NullPointerException in both versions of that second case.

For kind 3 I could add the missing check to its branch, but then it would be one more copy of what the default already does. Letting 3 have no case of its own is simpler and removes the exception to the rule, along with the comment explaining it. The list of kinds that use the default branch has to mention 3 from then on, otherwise that comment becomes false.

For test, the result check is needed on every path, so the per-kind branches are in the way. There are ten cases plus a default, all with the same three steps and differing only in the name of the local variable. Repeating a null check eleven times would invite exactly the kind of slip that kind 3 shows in accept. One straight path gives every kind the same treatment, and the kind is then read only to build the message. I keep accept's other branches, since they discard the result and need nothing new for this purpose.

I put the kind in the message because it is the one cheap clue to where an adapter was made. The hotel tracking code, for instance, filters with kinds 25 to 29, so the number narrows a failure down to one filter there. It is not unique across the program, because 27, 28 and 29 are also used for deeplink subscriptions, but those go in as consumers and should not reach test. I do not put the tested value in the message, since its string form could be long or carry user data.

I considered treating a null answer as false, which would keep a stream running. That would hide a broken function and silently drop items from a filter, and it would turn a failure into a different result. Rejecting a null function in the constructor is also tempting, but it would move the failure to another moment for every caller. The fields stay as they are and the check keeps its place just before the call.

The order in test matters: the function is checked first, then called once, then its result is examined. The result goes into a local so that the function is not invoked a second time. A result that is neither null nor a Boolean, such as a string, still reaches the cast and throws ClassCastException. For a function that says whether an Integer is even, test(4) is still true and test(3) still false.

Tests should pin accept on a null function for kinds 3 and 4 and assert that both messages contain $tmp0. For test, a function returning null should give a NullPointerException whose message contains the kind, checked for one kind that used to have its own case, such as 28, and one that did not, such as 29. A counter in the function confirms a single call, and a function returning a string confirms the ClassCastException. The even-number example covers the ordinary path for both answers.

@@ -15,11 +15,11 @@
 
 /**
  * Wraps a Function1 so it can be used as a Consumer or as a com.annimon.stream.function.Predicate. kind only picks the
- * branch, and every branch calls the same function.
+ * branch in accept and labels the failure when test gets a null result; every kind calls the same function.
  */
 public final class Function1Adapter implements Consumer, com.annimon.stream.function.Predicate {
     /**
-     * The per-case checks throw with the name $tmp0 if this is null, before invoking.
+     * If this is null, accept and test throw with the name $tmp0 before invoking, whatever the kind.
      */
     public final Function1 function;
     public final int kind;
@@ -35,17 +35,11 @@
     public void accept(Object value) {
         int i = this.kind;
         Function1 function = this.function;
-        // Kinds 1, 2, 17, 18, 20, 21 and 24 upward have no case here and use the default branch,
+        // Kinds 1, 2, 3, 17, 18, 20, 21 and 24 upward have no case here and use the default branch,
         // which behaves the same.
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
-                break;
-
-            // Kind 3 alone omits checkNotNullParameter, so a null function fails with
-            // NullPointerException at the invoke call instead.
-            case 3:
                 function.invoke(value);
                 break;
 
@@ -139,65 +133,15 @@
 
     @Override
     public boolean test(Object value) {
-        // The function must return a Boolean: a null result throws NullPointerException on
-        // unboxing and any other type throws ClassCastException. For example, a function returning
-        // whether an Integer is even makes test(4) true and test(3) false. Kinds without a case
-        // here, such as 0 or 3, use the default.
-        switch (this.kind) {
-            case 1:
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return ((Boolean) function.invoke(value)).booleanValue();
-
-            case 2:
-                Function1 function1 = this.function;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return ((Boolean) function1.invoke(value)).booleanValue();
-
-            case 17:
-                Function1 function2 = this.function;
-                Intrinsics.checkNotNullParameter(function2, "$tmp0");
-                return ((Boolean) function2.invoke(value)).booleanValue();
-
-            case 18:
-                Function1 function3 = this.function;
-                Intrinsics.checkNotNullParameter(function3, "$tmp0");
-                return ((Boolean) function3.invoke(value)).booleanValue();
-
-            case 20:
-                Function1 function4 = this.function;
-                Intrinsics.checkNotNullParameter(function4, "$tmp0");
-                return ((Boolean) function4.invoke(value)).booleanValue();
-
-            case 21:
-                Function1 function5 = this.function;
-                Intrinsics.checkNotNullParameter(function5, "$tmp0");
-                return ((Boolean) function5.invoke(value)).booleanValue();
-
-            case 25:
-                Function1 function6 = this.function;
-                Intrinsics.checkNotNullParameter(function6, "$tmp0");
-                return ((Boolean) function6.invoke(value)).booleanValue();
-
-            case 26:
-                Function1 function7 = this.function;
-                Intrinsics.checkNotNullParameter(function7, "$tmp0");
-                return ((Boolean) function7.invoke(value)).booleanValue();
-
-            case 27:
-                Function1 function8 = this.function;
-                Intrinsics.checkNotNullParameter(function8, "$tmp0");
-                return ((Boolean) function8.invoke(value)).booleanValue();
-
-            case 28:
-                Function1 function9 = this.function;
-                Intrinsics.checkNotNullParameter(function9, "$tmp0");
-                return ((Boolean) function9.invoke(value)).booleanValue();
-
-            default:
-                Function1 function10 = this.function;
-                Intrinsics.checkNotNullParameter(function10, "$tmp0");
-                return ((Boolean) function10.invoke(value)).booleanValue();
+        // The function must return a Boolean: a null result throws NullPointerException naming the
+        // kind, and any other type throws ClassCastException. For example, a function returning
+        // whether an Integer is even makes test(4) true and test(3) false.
+        Function1 function = this.function;
+        Intrinsics.checkNotNullParameter(function, "$tmp0");
+        Object result = function.invoke(value);
+        if (result == null) {
+            throw new NullPointerException("Function1 of kind " + this.kind + " returned null from test");
         }
+        return ((Boolean) result).booleanValue();
     }
 }
